Bill parsing is supposed to fall back to a default when a bill field is present but blank: an empty string for text fields and 0 for the numeric amount and type. Today the fallback never happens. An entry with an empty amount or type throws NumberFormatException, which nothing catches, so one bad entry aborts the whole response. Blank titles, times and ids come through unchanged. Blank values should get their intended defaults, and well-formed entries should parse exactly as they do now.

In `parseBody`, each bill field is read with the same pattern: if the entry has the key, the code calls `StringUtil.isNotBlank` and then either takes `info.getString(key)` or a default. The flaw is what gets passed to `isNotBlank`. The code passes the key literal itself, as in `isNotBlank("time")` and `isNotBlank("amount")`. A non-empty literal is never blank, so every ternary always takes its first branch, and the defaults `""` and `"0"` are dead code. The intent is plainly to test the value that was read, and that is the bug.

For the text fields (`time`, `billtitle`, `billid`), the damage is small. A blank value is stored as it arrives instead of being normalised to `""`. For the numeric fields it is serious. With `"amount": ""`, the present code calls `Long.parseLong("")`, which throws NumberFormatException. As the comment above that line says, neither the JSONException catch in this method nor `onResult` handles it. So a single entry with an empty amount breaks the whole parse, and `bills` is left holding whatever came before that entry. The same happens with `"type": ""` through `Integer.parseInt("")`.

The fix is to read each value once into a local, run `isNotBlank` on that local, and choose between the value and the default. Each of the five fields gets the same treatment, because they all share the one mistake. Fixing only the numeric ones would leave the text fields inconsistent with what the code so obviously means to do. The local variable does not remove any lookup in the map, since the present code already calls `getString` once per field, though that is incidental.

I considered catching NumberFormatException around the parse calls instead. That would also stop the crash, but it would turn malformed amounts like `"1.5"` into silent zeros as well. That is a policy change, and the existing comment explicitly documents that `"1.5"` throws. The task is narrower. The blank-value fallback that the code already spells out should actually work, and everything else should behave as before. So non-numeric, non-blank input keeps throwing NumberFormatException exactly as now, and I keep that sentence in the amount comment while adding that a blank value now gives 0.

Two worked examples. An entry `{"amount": "150", "type": "2"}` gives `userId` 150 and `age` 2 today, and it gives the same after the fix, because both values are not blank and are parsed as before. An entry `{"amount": "", "type": "", "billtitle": ""}` throws out of `parseBody` today at `Long.parseLong("")`. After the fix it yields a bill with `userId` 0, `age` 0 and `avatarUrl` "". It is added to the list like any other entry, and parsing continues with the next one.

A further case is a whitespace-only value such as `"billtitle": "   "`. Whether that counts as blank depends on `StringUtil.isNotBlank`, which by its name probably treats whitespace as blank, as such helpers usually do. If so, that title now becomes `""` where it used to stay `"   "`. A caller reading `getAvatarUrl()` could notice that, but it is exactly the normalisation the defaults were written for. The same holds for `time` and `billid`. For `amount`, a whitespace-only value moves from a NumberFormatException to 0. Padded numbers like `" 150 "` are not blank, still reach `parseLong`, and still throw as today. I deliberately do not trim them, because that would go beyond the fallback the code describes.

Nothing about the shape of the result changes. `getBills` still returns a fresh list after any parse. A JSONException from `getString` still goes to the same catch, since the call just moves to its own line inside the same `try`. The odd field mapping of time to nickname, amount to userId, and so on stays as it is. Callers such as the flow-detail callback and the response task read `getBills()` as before and get the same `UserInfo` objects for well-formed data. The only difference is that responses which previously blew up on a blank number now deliver a full list.

The comments need small touches. The field-mapping comment stays, and I add a line saying that each value, not the key, is checked so blank values fall back to their defaults. The amount comment gains the blank-to-0 case, since without it the comment would describe only part of the behaviour.

A test should pin down four things. An entry with `"amount": ""` and `"type": ""` parses to 0 and 0 without throwing. An entry with `"time": ""` and `"billid": ""` gives empty strings. An entry with `"amount": "150"` still gives 150. And `"amount": "1.5"` still throws NumberFormatException, so the documented strictness for malformed numbers is kept. A list mixing a blank-amount entry with a normal one should come back with both bills, in order.

@@ -40,22 +40,28 @@
                         if (info.has("time")) {
                             // Field mapping: time goes to nickname, amount to userId, type to age,
                             // billtitle to avatarUrl and billid to city.
-                            bill.setNickname(StringUtil.isNotBlank("time") ? info.getString("time") : "");
+                            // Each value itself is checked, so a blank value falls back to the default.
+                            String time = info.getString("time");
+                            bill.setNickname(StringUtil.isNotBlank(time) ? time : "");
                         }
                         if (info.has("amount")) {
-                            // amount must be a whole number in string form. "150" gives 150, while
-                            // "1.5" throws NumberFormatException, which neither this catch nor
-                            // onResult handles.
-                            bill.setUserId(Long.valueOf(Long.parseLong(StringUtil.isNotBlank("amount") ? info.getString("amount") : "0")));
+                            // amount must be a whole number in string form. "150" gives 150 and a
+                            // blank value gives 0, while "1.5" throws NumberFormatException, which
+                            // neither this catch nor onResult handles.
+                            String amount = info.getString("amount");
+                            bill.setUserId(Long.valueOf(Long.parseLong(StringUtil.isNotBlank(amount) ? amount : "0")));
                         }
                         if (info.has("type")) {
-                            bill.setAge(Integer.parseInt(StringUtil.isNotBlank("type") ? info.getString("type") : "0"));
+                            String type = info.getString("type");
+                            bill.setAge(Integer.parseInt(StringUtil.isNotBlank(type) ? type : "0"));
                         }
                         if (info.has("billtitle")) {
-                            bill.setAvatarUrl(StringUtil.isNotBlank("billtitle") ? info.getString("billtitle") : "");
+                            String billTitle = info.getString("billtitle");
+                            bill.setAvatarUrl(StringUtil.isNotBlank(billTitle) ? billTitle : "");
                         }
                         if (info.has("billid")) {
-                            bill.setCity(StringUtil.isNotBlank("billid") ? info.getString("billid") : "");
+                            String billId = info.getString("billid");
+                            bill.setCity(StringUtil.isNotBlank(billId) ? billId : "");
                         }
                         bills.add(bill);
                     }
